Letting go of POWER1 while wearing the full Hulk suit does not bring the player back to normal speed right away. The strong Speed effect from holding the key stays for up to 10 more ticks. Releasing the key should drop both boosted effects to the normal levels at once.

When POWER1 is not down, onArmorTick calls func_70690_d with Jump Boost and Speed at amplifier 3. Vanilla merges a re-added effect into the active one and only takes the new amplifier if it is higher. If it is lower, the new effect is ignored. While the key is held, Speed is applied at amplifier 6 for 10 ticks. After the key is released, the amplifier-3 Speed is dropped by the merge, so level VII speed lasts until those 10 ticks run out. Only then does level IV return. Jump Boost at 12 has a 1-tick duration, so it probably lapses on its own. If it is still active on the release tick, though, the same merge keeps it.

For example, the key is held on one tick, so Speed is amplifier 6 with 10 ticks left. On the next tick the key is up. Today the amplifier-3 effect is ignored and the player keeps amplifier 6 for about nine more ticks. With the fix, the weak branch first looks up the active effect with func_70660_b. If its amplifier from func_76458_c is above 3, it removes it with func_184589_d and then adds the amplifier-3 effect, so the player has level IV on that same tick. If an active effect is at 3 or lower, or there is none, nothing is removed and the merge works as it does now.

I could remove both effects on every tick before re-adding them. That would tear down and rebuild the attribute modifiers every tick and throw away any duration a player got elsewhere. Cutting the strong Speed to 1 tick would change how the held power behaves. Removing only effects stronger than the weak level keeps everything else as it is. One trade-off: an outside Speed or Jump Boost above amplifier 3 is also removed while the full suit is worn and the key is up. Vanilla potions and beacons do not reach that level. The class comment and the comment on the weak branch are updated to say that release takes effect at once.

A test should hold the key for one tick and release it on the next. It should then check that Speed has amplifier 3, not 6. It should also check that a Speed effect at amplifier 3 or lower is left in place.

@@ -20,7 +20,8 @@
 /**
  * Defines an armor item that, while every armor stack is a HulkArmor, re-applies potion effects on
  * each call and resets the player's field_70143_R to zero. Holding POWER1 swaps two of the effects
- * for stronger levels. Strength-type effects at amplifiers 8 and 4 apply either way. Rendering
+ * for stronger levels, and releasing it drops them back at once. Strength-type effects at
+ * amplifiers 8 and 4 apply either way. Rendering
  * uses a stored per-item model with slot-based part visibility and one shared texture.
  */
 public class HulkArmor extends ItemArmor {
@@ -97,8 +98,18 @@
 
             }
             // The negated test gives the weaker pair, both at amplifier 3 (level IV), whenever the
-            // key is not down, so one pair or the other is set each call.
+            // key is not down, so one pair or the other is set each call. A stronger effect left
+            // from holding the key would win the potion merge until it ran out, so it is removed
+            // first.
             if (!PowerKeys.isDown(player, PowerKeys.POWER1)) {
+                PotionEffect jump = player.func_70660_b(MobEffects.field_76430_j);
+                if (jump != null && jump.func_76458_c() > 3) {
+                    player.func_184589_d(MobEffects.field_76430_j);
+                }
+                PotionEffect speed = player.func_70660_b(MobEffects.field_76424_c);
+                if (speed != null && speed.func_76458_c() > 3) {
+                    player.func_184589_d(MobEffects.field_76424_c);
+                }
                 player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 3));
                 player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 3));
             }
